When a page of product details arrives in RegistryDataSource, every requested tcin is looked up by scanning the returned products from the first one, and the store status is read again for each item. The work therefore grows with the square of the page size, even when the products arrive in the order they were requested. Make matching a page cheap in that common case. Items must still follow the requested order, and unmatched tcins must still be logged and dropped. If several products list the same tcin, any of them may be used.

When the repository answers without an error, the present code walks tcinList with mapNotNull and calls products.firstOrNull for each tcin. That search always starts at the first product and calls hasVariationWithTcin until one matches. The name suggests that each call probably walks the product's variations as well, so a check is not a single comparison. The loop also reads storeProvider.isInStore for every matched item, although one page needs only one answer.

The cause is that the search forgets where the previous tcin was found. A page is a consecutive slice of tcins, and the response probably comes back in much the same order, though that still has to be checked against the repository. If the order is similar, the product for the next tcin sits at or beside the last match. Starting there turns most lookups into a couple of checks.

Take 20 tcins answered by 20 products in the same order, each listing only its own tcin. Today the first tcin costs 1 check, the second 2 and the last 20, which makes 210 calls to hasVariationWithTcin. If the search begins at the last match and moves outwards, the first tcin costs 1 call and each of the other 19 costs 2, the old position and the one after it. That is 39 calls for the same 20 items. If the same products come back in reverse, today's total is again 210, while the outward search needs 20 for the first tcin, 2 for the second and 3 for each of the remaining 18, which is 76.

The obvious alternative is a map from tcin to product, built once per page. I decide against it because the only question this code asks a product is hasVariationWithTcin. A map would need the variation tcins themselves and would repeat here whatever rule that function applies. A search that only runs forward from the last match and wraps around is simpler, but on a reversed response it would walk nearly the whole list for every tcin. Looking on both sides handles either direction for a few more lines.

The outward search can pick a different product from today's code in one case. Suppose the products are P0 listing A and C, P1 listing B, and P2 listing C, and the page asks for A, B and C. Today C gets P0, because P0 is the first product that lists it. With the new search, B leaves the position at P1, so C checks P1 and then P2, and takes P2. Both products do list C, and the request accepts either, so I take this as the price of the shorter search and state it in the comment.

The other cases keep their results. An unmatched tcin still checks every product once, then logs the same message and is dropped, and the position stays at the last real match for the next tcin. An empty product list gives no match for any tcin. The cost has a ceiling too: no product is checked twice for one tcin, so a lookup never exceeds products.size checks. A scattered response can make a single lookup dearer than today, for instance when the match is the first product and the last match was far down the list.

The search needs access by position, so I copy the model with toList() once per page, which works whatever collection type it is and costs little beside the matching. The helper is generic and takes a predicate, so it does not have to name the product type. Being inline, it creates no function object per tcin. Reading isInStore once before the loop also means that all items of a page carry the same store status. HomeViewModel constructs this data source, and its call is not affected.

A test should pin down the output order for in-order, reversed and shuffled responses, and an unmatched tcin between two matched ones. It should also cover two tcins that share one product, an empty product list, and a match at each end of the list when the search starts in the middle. For a tcin listed by two products, it should assert only that the chosen product lists it. A counting predicate can confirm that no product is checked twice for one tcin.

@@ -1,7 +1,8 @@
 /*
  * Loads product details for a fixed list of tcins page by page, using the index into that list as
  * the page key. Both load paths go through loadProducts, which fetches one slice from the
- * repository for the current store and returns an item for each tcin it could match. The three
+ * repository for the current store and returns an item for each tcin it could match. Matching a
+ * page is cheapest when the products come back in about the order they were requested. The three
  * callbacks report that the first load finished, that it produced nothing, and that the last tcin
  * has been loaded.
  */
@@ -76,14 +77,20 @@
                     if (result.isError) {
                         callback(emptyList())
                     } else {
-                        val products = result.model!!
-                        // Output follows the requested tcin order, each matched to the first
-                        // product listing that tcin among its variations; unmatched tcins are
+                        // Copied once per page, as the search below goes by position.
+                        val products = result.model!!.toList()
+                        val isInStore = storeProvider.isInStore
+                        // Where the last tcin was found; the next one is probably close to it.
+                        var lastMatch = 0
+                        // Output follows the requested tcin order, each matched to the product
+                        // nearest to the last match that lists the tcin among its variations. If
+                        // several products list it, any of them may be used. Unmatched tcins are
                         // dropped, so fewer items than tcins can come back.
                         callback(tcinList.mapNotNull { tcin ->
-                            val product = products.firstOrNull { it.hasVariationWithTcin(tcin) }
-                            if (product != null) {
-                                RegistryItem2.LoadedItem(product, storeProvider.isInStore)
+                            val index = products.indexOfNearest(lastMatch) { it.hasVariationWithTcin(tcin) }
+                            if (index >= 0) {
+                                lastMatch = index
+                                RegistryItem2.LoadedItem(products[index], isInStore)
                             } else {
                                 timber.log.Timber.d("Did not receive details for TCIN $tcin")
                                 null
@@ -91,6 +98,25 @@
                         })
                     }
                 }, ErrorHandler(callback))
+    }
+
+    /**
+     * Searches outwards from start, which must be a valid index unless the list is empty, and
+     * returns the index of the closest match or -1. At equal distance the later element is checked
+     * first. No element is checked more than once.
+     */
+    private inline fun <T> List<T>.indexOfNearest(start: Int, predicate: (T) -> Boolean): Int {
+        for (offset in 0 until size) {
+            val after = start + offset
+            if (after < size && predicate(this[after])) {
+                return after
+            }
+            val before = start - offset
+            if (offset > 0 && before >= 0 && predicate(this[before])) {
+                return before
+            }
+        }
+        return -1
     }
 
     /**
